The library tests share a listener whose answered flag a test is meant to poll while the main looper runs, but nothing shared actually does that waiting. Each test that calls loadOffers probably has to drive the looper itself, choose its own limit and work out which callback fired. A wrong answer then shows up later as a null offers list or result, not as a clear failure. Add a shared way to wait for the answer with a time limit, and to insist on offers or on a failure. The test should fail with a message that says what actually arrived.

The support class sets up the environment so that Retrofit callbacks do not run on OkHttp's threads. In setUp, the library's client gets a new Retrofit instance whose callback executor is main::post, so every answer is queued on the main looper. A comment there says such a callback "runs only when a test idles or awaits". The class comment promises "waiting for the server's answer while the main looper runs". Listener records what loadOffers answers and sets answered last, so a test that sees true can read the other fields straight away. The piece that connects these is missing: nothing here idles the looper until answered turns true.

So every test that calls loadOffers with a Listener has to write its own loop. That loop idles the main looper, sleeps so that OkHttp's thread can post, checks the flag and gives up at some point. Two test classes build a Listener and pass it to loadOffers, so the loop is probably repeated, possibly with different limits or with none. Without a limit, a callback that is never posted makes the test hang instead of fail.

The second weakness is in Listener itself. After an answer, a test can only tell success from failure by which fields are non-null. If onOffersLoaded is called with a null list, offers, result and message are all null, and nothing says which callback ran. A test that expected offers and got a validation failure would go on to fail on a null dereference or an odd assertion, far from the cause.

I will add a static await(Listener) that takes the main looper's shadow through Shadow.extract, as setUsageAccess already does for AppOpsManager. It idles the looper once, then repeats a short cycle until listener.answered is true: check the deadline, sleep ten milliseconds, idle again. The sleep is needed because the answer is posted from another thread. An idle that finds the queue empty returns at once, and a busy loop would spin needlessly. The deadline is a constant, TIMEOUT_MILLIS, set to ten seconds. On expiry, await throws an AssertionError that names the limit, so JUnit reports a failure instead of a hang. The loop checks the flag before the deadline, so an answer that arrives in the last idle still counts.

On top of that come awaitOffers and awaitFailure. Each awaits, then checks which callback fired. For that, Listener gets a failed field that is set only in onOffersFailedToLoad, before answered, so the existing rule that answered is set after the other fields stays true. awaitOffers returns listener.offers, or throws if failed is true. awaitFailure returns listener.result, or throws if failed is false. Both messages come from a small describe method on Listener. It gives "failure " with the result and the message in parentheses, or "offers " with the list, or "no answer". This way the test log shows what came back.

I prefer this to a CountDownLatch inside Listener. A latch would block the main thread, and the callbacks can only run on that same thread once the looper is idled, so it would deadlock. Idling from the waiting thread is the only approach that fits the main::post executor that setUp installs. I also keep answered and the other fields as they are, because tests probably read them directly, and polling by hand must keep working.

Two examples. Suppose loadOffers is answered with a DeviceValidationResult and the message "blocked". Today, a test that reads listener.offers after its own loop gets null and fails somewhere further on. With the new helpers, awaitOffers(listener) throws "Expected offers, got failure <result> (blocked)", while awaitFailure(listener) returns the result. Now suppose no callback is ever posted. A hand loop without a limit runs forever. await gives up once System.currentTimeMillis() reaches the deadline and throws "loadOffers gave no answer within 10000 ms".

The edge cases are mostly about timing and reuse. If the answer is already queued when await is called, the first idle runs it and the loop never sleeps. If a Listener is reused for a second loadOffers, answered is already true and await returns at once with the old answer. Each load should get a fresh Listener, as the existing calls already do. The failed flag has to be set before answered, or a test that polls by hand could see answered without failed. setUp's comment about idling or awaiting becomes concrete and should name await. The class header should also mention the helpers, and the imports need ShadowLooper.

For tests, it would be enough for one loadOffers case to switch to awaitOffers and assert on the returned list. One failure case, for example with usage access refused if that leads to a validation failure, would use awaitFailure and check the result. That pins down both the branch choice and the message. Nothing in setUp, newUserId or setUsageAccess changes its behaviour. Every current use of Listener, including reading answered, offers, result and message, works exactly as before.

@@ -2,7 +2,8 @@
  * Shared setup for library tests. setUp empties the preference store and moves ApiClient's
  * Retrofit callbacks onto the main looper. setUsageAccess sets the usage-stats app op for this
  * app. Listener captures what loadOffers answers, so that a test can poll its answered flag and
- * then read the results.
+ * then read the results. await runs the main looper until that flag is set or a time limit
+ * passes; awaitOffers and awaitFailure also insist on which of the two callbacks answered.
  */
 package org.welnodex;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppOpsManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -40,8 +42,8 @@
         field.setAccessible(true);
         Handler main = new Handler(Looper.getMainLooper());
         // newBuilder keeps the client's existing settings and changes only the executor.
-        // main::post queues each callback on the main looper, so it runs only when a test idles or
-        // awaits.
+        // main::post queues each callback on the main looper, so it runs only when a test idles the
+        // looper or calls await.
         field.set(client, client.getRetrofit().newBuilder().callbackExecutor(main::post).build());
     }
 
@@ -58,6 +60,45 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /** How long await waits for the server before failing the test. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper until the listener has an answer, so that callbacks queued by
+     * main::post get to run. Fails the test if no answer comes within TIMEOUT_MILLIS.
+     */
+    static void await(Listener listener) throws InterruptedException {
+        ShadowLooper main = Shadow.extract(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        main.idle();
+        while (!listener.answered) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("loadOffers gave no answer within " + TIMEOUT_MILLIS + " ms");
+            }
+            // The answer is posted from OkHttp's threads; give them a moment, then run what came.
+            Thread.sleep(10);
+            main.idle();
+        }
+    }
+
+    /** Awaits the answer and returns the offers, failing the test if loading failed instead. */
+    static List<PromoteApp> awaitOffers(Listener listener) throws InterruptedException {
+        await(listener);
+        if (listener.failed) {
+            throw new AssertionError("Expected offers, got " + listener.describe());
+        }
+        return listener.offers;
+    }
+
+    /** Awaits the answer and returns the validation result, failing the test if offers loaded. */
+    static DeviceValidationResult awaitFailure(Listener listener) throws InterruptedException {
+        await(listener);
+        if (!listener.failed) {
+            throw new AssertionError("Expected a failure, got " + listener.describe());
+        }
+        return listener.result;
+    }
+
     /** Records what WelnoDex.loadOffers answers. */
     static class Listener implements OnOffersLoadListener {
         List<PromoteApp> offers;
@@ -68,6 +109,8 @@
          * once.
          */
         boolean answered;
+        /** True if the answer came through onOffersFailedToLoad. */
+        boolean failed;
 
         @Override
         public void onOffersLoaded(List<PromoteApp> offers) {
@@ -79,7 +122,16 @@
         public void onOffersFailedToLoad(DeviceValidationResult validationResult, String message) {
             this.result = validationResult;
             this.message = message;
+            failed = true;
             answered = true;
+        }
+
+        /** What arrived, for failure messages. */
+        String describe() {
+            if (!answered) {
+                return "no answer";
+            }
+            return failed ? "failure " + result + " (" + message + ")" : "offers " + offers;
         }
     }
 }
